The business-systems view can only ask for as many rows as the user's own preference allows. A small panel that wants the first twenty systems still has to query for the full preferred number, and the only remedy is to change a preference that belongs to the user. Let the code that owns a view give that one view a smaller row limit, lift it again, read it back, and find out whether it is what currently caps the query. It must never raise the user's limit, a limit below one must be refused, and views that set nothing must behave as today.

The number of rows this view model asks for comes from one place. getReturnLimit reads getMaxBusinessSystems from the user's preferences, stores it in maxReturnResults and hands that on, and the comment at the top of the file says that getParameters takes its limit from there. Nothing else has a say in the number.

That suits a full-page table, where the user's preference is the right measure. It does not suit a view with little room. If the preference is 500 and a panel has space for 20 systems, the query still asks for 500. The owner of the panel can change the user's preference, which affects every other business-system view of that user, or fetch rows it never shows. Neither is a good answer, so the view itself needs a limit.

The first question is how the two numbers combine. I want the view's limit to tighten the preference and never loosen it. The preference is the user's statement of how much they are willing to load, and a panel should not be able to overrule it. So the lower of the two wins: a view limit of 200 against a preference of 50 leaves the query at 50.

Under the present lines, a preference of 500 gives 500 whatever the view would like. Under the new lines, the same preference with a view limit of 20 gives 20, because 20 is set and is below 500. With a preference of 50 and a view limit of 200, the comparison fails and the result stays 50. With no view limit at all, the first half of the condition fails and the preference comes back untouched, which is the present result.

I considered taking the limit as a further constructor argument. The superclass file creates this model with the filter, the locale and the user context, and that creation call has to go on working as it is. The limit is also something an owner may want to alter during the life of a view, for example when a panel is expanded. A setter on the model covers both needs and leaves construction alone.

Writing a temporary value into the preferences object before the query and restoring it afterwards is another route, and I reject it. Those preferences belong to the user, not to this view, so another view that reads them in between would pick up the wrong number. State that concerns one view belongs in a field of that view.

The field needs a value that means nothing is set. I use zero, with a named constant. Zero has a practical advantage over minus one: it is also what an int field holds before its initializer has run. This class's fields are initialized only after the superclass constructor returns, so if that constructor ever reached getReturnLimit, the field would already read as not set. With minus one as the marker, a zero seen at that moment would look like a real limit.

Since zero is the marker, the setter must not accept it as a limit. Calling it with 0 could quietly lift the cap, which is the opposite of what a caller passing a tiny number probably expects, and a negative number has no sensible meaning here. Both are refused with an IllegalArgumentException that carries the offending value. Lifting the limit gets its own method, so the intent is plain at the call. The check comes before the trace entry call, so a refused value leaves no entry line without its exit line.

Then there is the preference itself. I do not know from these lines whether a stored preference of zero or below has a special meaning, such as no cap at all, and that still has to be checked where the preferences are defined. Because the view limit applies only when it is strictly below the preference, a preference of 0 or -1 is passed on exactly as it is now. That is the cautious choice: it gives such values no new meaning. If they turn out to mean unlimited, a view limit would be ignored for those users, and the comparison would then need one more case.

An owner that shows a short list probably wants to say why it is short. Telling the user to raise a preference is wrong advice when the panel's own limit is the cause. So besides reading the limit back, the owner can ask whether it is in effect. With a preference of 500 and a view limit of 20 the answer is yes; with a preference of 50 and a view limit of 200 it is no; when the two are equal it is also no, since the preference alone already gives that number.

That question and getReturnLimit must never disagree, so both go through one small private method that holds the comparison. Written out twice, the strictness of the comparison or the test for the marker could drift apart. The helper takes the preferred limit as an argument, which means getReturnLimit still reads the preference once per call and compares against the same value that it may return.

Timing stays as it is for the preference. It is read on every call, so a changed preference counts from the next query, and the view limit is consulted at the same moment. Setting a limit does not trim rows that are already loaded and does not start a query. I say so in the method's description, because a caller could otherwise expect the table to shrink at once. The exit trace in getReturnLimit logs maxReturnResults, so with tracing on it reports the number that is really used, after any lowering.

A few comments have to follow. The one at the top of the file calls the limit per-user, which is no longer the whole story. The description of getParameters should say what its limit element now means, and getReturnLimit, which has no description today, deserves one that states the rule. The class description gets a short paragraph, so that someone building a panel learns that the limit exists.

A test should use a user context whose preference it controls. It should pin that an untouched model returns the preference, that 20 against 500 yields 20 and reports being in effect, that 200 against 50 yields 50 and does not, and that equal values report not in effect. It should also pin that clearing brings 500 back, that 0 and -1 are refused while an earlier limit of 20 survives the refusal, that 1 is accepted, and that the limit element of the parameter array carries the lowered number. Changing the preference between two calls is worth a case too, because which of the two numbers wins can flip then.

@@ -3,8 +3,9 @@
  * superclass constructor; init drops three columns and makes the ownership-note column visible.
  * buildViewModel adds two linkage columns before delegating to the superclass. getParameters
  * builds the query argument array from the filter's type, the expression the user's filter
- * services derive from the filter, and the per-user business-system limit taken from
- * getReturnLimit. Most methods wrap their work in entry and exit trace calls, which run only when
+ * services derive from the filter, and the row limit taken from getReturnLimit. That limit is the
+ * per-user business-system limit, or the limit set on this view through setViewRowLimit when that
+ * one is lower. Most methods wrap their work in entry and exit trace calls, which run only when
  * UI tracing is active.
  */
 package com.ibm.tbsm.common.filters.viewmodel;
@@ -24,6 +25,10 @@
 
 /**
  * Specialized implementation of <code>TMFilterViewModel</code> for business systems.
+ * <p>
+ * The number of business systems a query asks for is capped by the user's preferences. A view
+ * with little room, such as a small panel, can ask for fewer with
+ * <code>setViewRowLimit</code>. It can never ask for more than the user allows.
  */
 public class TMBusinessSystemFilterViewModel extends TMFilterViewModel {
 
@@ -39,6 +44,19 @@
      * "com.ibm.tbsm.common.filters.viewmodel.TMBusinessSystemFilterViewModel".
      */
     private static final String CLASS_NAME = TMBusinessSystemFilterViewModel.class.getName();
+
+    /**
+     * The value <code>getViewRowLimit</code> returns when this view has no row limit of its own.
+     */
+    // Zero is also what an int field holds before its initializer has run, so the view limit reads
+    // as not set even while the superclass constructor is still at work.
+    public static final int NO_VIEW_ROW_LIMIT = 0;
+
+    /**
+     * The row limit of this view alone, or <code>NO_VIEW_ROW_LIMIT</code> if only the user's
+     * preference applies.
+     */
+    private int viewRowLimit = NO_VIEW_ROW_LIMIT;
 
     /**
      * Construct a new TMBusinessSystemFilterViewModel object
@@ -140,6 +158,80 @@
     }
 
     /**
+     * Set a row limit for this view alone. It takes effect only while it is lower than the limit
+     * in the user's preferences, so it can shorten the list but never lengthen it.
+     * <p>
+     * The limit applies from the next query. Rows that are already loaded are not trimmed.
+     *
+     * @param limit The highest number of business systems to ask for, at least 1
+     * @exception IllegalArgumentException if the limit is less than 1
+     */
+    public void setViewRowLimit(int limit) {
+        // Checked ahead of the entry trace, so a refused value leaves no entry without an exit.
+        // Zero is refused too, because it would silently lift the limit.
+        if (limit < 1) {
+            throw new IllegalArgumentException("View row limit must be at least 1: " + limit);
+        }
+
+        boolean uiTraceEnabled = RASManager.isUiTraceActive();
+        if (uiTraceEnabled) {
+            RASManager.getUiTraceLogger().entry(RASManager.findMaxContext(CLASS_NAME, "setViewRowLimit"));
+        }
+
+        viewRowLimit = limit;
+
+        if (uiTraceEnabled) {
+            RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, "setViewRowLimit"));
+        }
+
+    }
+
+    /**
+     * Lift the row limit of this view, so that only the user's preference applies from the next
+     * query. Does nothing if no limit is set.
+     */
+    public void clearViewRowLimit() {
+        boolean uiTraceEnabled = RASManager.isUiTraceActive();
+        if (uiTraceEnabled) {
+            RASManager.getUiTraceLogger().entry(RASManager.findMaxContext(CLASS_NAME, "clearViewRowLimit"));
+        }
+
+        viewRowLimit = NO_VIEW_ROW_LIMIT;
+
+        if (uiTraceEnabled) {
+            RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, "clearViewRowLimit"));
+        }
+
+    }
+
+    /**
+     * Get the row limit that was set for this view, whether or not it is in effect
+     *
+     * @return The limit, or <code>NO_VIEW_ROW_LIMIT</code> if none is set
+     */
+    public int getViewRowLimit() {
+        return viewRowLimit;
+    }
+
+    /**
+     * Tell whether this view's own row limit, rather than the user's preference, is what caps the
+     * query. A page can use this to explain why a list is short.
+     *
+     * @return true if a view limit is set and is lower than the user's preference
+     */
+    public boolean isViewRowLimitInEffect() {
+        return isViewRowLimitBelow(getUserContext().getUserPreferences().getMaxBusinessSystems());
+    }
+
+    /*
+     * The one place that decides between the two limits. A preference of zero or less is never
+     * above a view limit, so such a value is always passed on as it is.
+     */
+    private boolean isViewRowLimitBelow(int preferredLimit) {
+        return viewRowLimit != NO_VIEW_ROW_LIMIT && viewRowLimit < preferredLimit;
+    }
+
+    /**
      * Get the default viewable column names
      *
      * @return The column names
@@ -166,7 +258,8 @@
     }
 
     /**
-     * Get the query parameters
+     * Get the query parameters. The third element is the row limit: the user's preference, or
+     * this view's own limit when that is lower.
      *
      * @return The array of query parameters
      */
@@ -203,16 +296,26 @@
 
     }
 
+    /**
+     * Get the highest number of business systems the next query asks for
+     *
+     * @return The user's preferred limit, or this view's own limit if one is set and is lower
+     */
     protected int getReturnLimit() {
         boolean uiTraceEnabled = RASManager.isUiTraceActive();
         if (uiTraceEnabled) {
             RASManager.getUiTraceLogger().entry(RASManager.findMaxContext(CLASS_NAME, "getReturnLimit"));
         }
 
-        // The limit is read from the user's preferences on each call, so a changed preference
-        // applies from the next query.
+        // Both limits are read on each call, so a changed preference or view limit applies from
+        // the next query.
         int maxReturnResults = getUserContext().getUserPreferences().getMaxBusinessSystems();
 
+        // The view may only tighten what the user allows, for example 500 down to 20.
+        if (isViewRowLimitBelow(maxReturnResults)) {
+            maxReturnResults = viewRowLimit;
+        }
+
         if (uiTraceEnabled) {
             RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, "getReturnLimit"), maxReturnResults);
         }
